The adjustments list in the order and cart screens cannot be refreshed in place. The only way to show a new set of adjustments is to build a whole new adapter, and the cart screen already does this whenever its totals change. That rebinds every row, loses any row animation, and makes the list flash even when only one discount appeared or changed. The adapter should accept a replacement list and update only the rows that actually differ. A row should count as changed only when its shown description or amount changes. Existing ways of creating the adapter must keep working as they do today.

Today the adapter holds the caller's list by reference and reports its size from getItemCount. Once it is built, nothing in its public surface lets a caller swap in a new set of adjustments. The cart fragment therefore checks whether the recycler already has an AdjustmentAdapter, reads its item count, and then calls setAdapter with a brand new AdjustmentAdapter. RecyclerView treats that as a complete reset: every view holder is thrown back to the pool and every row is bound again, with no insert, remove or change animations. For a list that usually changes by one discount at a time, that is a lot of churn and an avoidable flicker.

What the adapter needs is a public method that takes the new list and tells RecyclerView exactly which positions were inserted, removed, moved or changed. DiffUtil in androidx.recyclerview does this, and the file already depends on that artifact through RecyclerView, so the only new import is DiffUtil. I will add updateAdjustments(List<AdjustmentCartBO>). It computes a DiffResult between the list currently held and the new one, stores the new list, and then dispatches the result to the adapter. The order matters. The list has to be replaced before dispatchUpdatesTo runs, because the notify calls may trigger binds that read adjustmentList.

I could instead let callers mutate their own list and call notifyDataSetChanged. The field comment even hints at this, since the list is shared by reference. But notifyDataSetChanged is exactly the full rebind I want to avoid, and it pushes the bookkeeping onto every caller. A diff inside the adapter keeps that logic in one place.

Two questions drive the callback: when are two adjustments the same item, and when is their content the same? AdjustmentCartBO exposes getDescription, getType and getAmount, and nothing in these lines suggests a stable id. For identity I will compare the raw type and the raw description with TextUtils.equals. That way a discount whose amount changes, say from "150" to "200" with the same description, shows up as a content change at the same position and not as a remove plus an insert. For content I want to compare what the row actually shows, not the raw fields. Two items whose raw amounts differ but both render no value, such as two gift rows, should not force a rebind.

That requirement is why onBindViewHolder gets restructured. Today the description fallback and the amount rules are written inline in the bind. The text starts from R.string.discount and is replaced by a non-empty description. A formatted price is produced only when the amount is non-empty, the type is not "gift", and NumberUtils.isNumericInt accepts it. I will move these two rules into static helpers, getDisplayDescription and getDisplayValue. The bind and the diff callback will both call them, so the two can never disagree about what counts as visible content. The existing comments move with the code, the amount comment reworded only to say it gives null instead of leaving discountValue null, and they keep the note that the && ordering keeps Integer.valueOf from running on rejected text, because those rules do not change.

The bind still calls setText on valueView with the possibly null value on every bind. That keeps a recycled holder from showing the previous row's amount, and the comment saying so stays next to that call. The diff callback is a private static nested class. It needs no adapter state beyond the two lists it is given, and the helpers are static, so nothing ties it to an adapter instance.

One edge case is a caller passing the very list the adapter already holds, for example after changing it in place. The old contents are gone by then, so a diff of the list against itself would report no changes and leave stale rows on screen. In that case I will fall back to notifyDataSetChanged, which is at least correct, and the method's doc comment will say so. I am not adding a null check on the new list. The constructors accept whatever they are given without checks, and a null list already fails in getItemCount, so the new method behaves the same way.

Here is an example. The adapter holds one item with description "Summer", type "promo" and amount "150", and the caller passes a new list with that same item followed by a gift item with an empty description and amount "5". Today the cart fragment would build a new adapter, and both rows would bind from scratch. With updateAdjustments, the diff matches "Summer"/"promo" to itself, sees that both show "Summer" and the price formatted from 150, and reports a single insertion at position 1. The new row binds with the generic discount label and a null value, because gift types never show an amount. That is exactly what the current bind would have shown for it.

A second case: the held list has "Summer"/"promo"/"150" and the new list has "Summer"/"promo"/"12.5". The items are treated as the same, but the display value changes from a formatted 150 to null, because isNumericInt rejects "12.5". So the diff reports one change at position 0, and that single row rebinds with an empty value view.

Callers keep working without changes. Both constructors keep their signatures and behaviour, the -1 layout default is untouched, and getItemCount still reads the held list, so the cart fragment's check on getItemCount before rebuilding behaves as before. The cart fragment can switch to updateAdjustments later, but nothing forces it to now. The field comment about keeping the caller's list by reference stays true, and I will extend it to say the list can be swapped through the new method, which also stores its argument by reference.

A test should pin down several things. The insertion at position 1 in the first example. The single change at position 0 when only the amount moves from a numeric value to one isNumericInt rejects. No change events when two gift rows differ only in raw amount. A full refresh when the same list instance is passed again. And bound rows must show the same description and value text as before for each of the original rule combinations.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,7 +33,8 @@
 	private int layoutResource = -1;
 	/**
 	 * The caller's list is kept by reference rather than copied. Its current size is what
-	 * getItemCount reports.
+	 * getItemCount reports. {@link #updateAdjustments(List)} swaps it for another list, also kept
+	 * by reference.
 	 */
 	private List<AdjustmentCartBO> adjustmentList;
 
@@ -46,6 +48,22 @@
 		this.layoutResource = layoutResource;
 	}
 
+	/**
+	 * Replaces the shown adjustments with newList, dispatching only the row changes between the
+	 * two lists instead of rebuilding every row. The new list is kept by reference, like the one
+	 * given to the constructor. When newList is the list already held, its previous contents are
+	 * no longer known, so every row is refreshed.
+	 */
+	public void updateAdjustments(List<AdjustmentCartBO> newList) {
+		if (newList == adjustmentList) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdjustmentDiffCallback(adjustmentList, newList));
+		adjustmentList = newList;
+		result.dispatchUpdatesTo(this);
+	}
+
 	@Override
 	public AdjustmentViewholder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		return new AdjustmentViewholder(LayoutInflater.from(viewGroup.getContext()).inflate(layoutResource == -1 ? R.layout.row_adjustment : layoutResource, viewGroup, false));
@@ -54,33 +72,38 @@
 	@Override
 	public void onBindViewHolder(AdjustmentViewholder holder, int position) {
 		AdjustmentCartBO discount = adjustmentList.get(position);
-		// Starts from the generic discount label. The item's own description replaces it only when
-		// that description is non-empty.
-		String description = ResourceUtil.getString(R.string.discount);
-		String discountValue = null;
 
-		if (!TextUtils.isEmpty(discount.getDescription())) {
-			description = discount.getDescription();
-		}
-
-		// An amount is shown only if it is non-empty, the type is not "gift", and isNumericInt
-		// accepts it. For example, "150" is formatted as a price of 150, while a gift item or
-		// "12.5" leaves discountValue null. The && ordering keeps Integer.valueOf from running on
-		// text the checks rejected.
-		if (!TextUtils.isEmpty(discount.getAmount()) && !"gift".equals(discount.getType()) &&
-				NumberUtils.isNumericInt(discount.getAmount())) {
-			discountValue = FormatManager.getInstance().getFormattedPrice(Integer.valueOf(discount.getAmount()));
-		}
-
-		holder.descriptionView.setText(description);
+		holder.descriptionView.setText(getDisplayDescription(discount));
 		// Set on every bind, even with null, so a recycled holder does not keep the previous row's
 		// amount.
-		holder.valueView.setText(discountValue);
+		holder.valueView.setText(getDisplayValue(discount));
 	}
 
 	@Override
 	public int getItemCount() {
 		return adjustmentList.size();
+	}
+
+	private static String getDisplayDescription(AdjustmentCartBO discount) {
+		// Starts from the generic discount label. The item's own description replaces it only when
+		// that description is non-empty.
+		String description = ResourceUtil.getString(R.string.discount);
+		if (!TextUtils.isEmpty(discount.getDescription())) {
+			description = discount.getDescription();
+		}
+		return description;
+	}
+
+	private static String getDisplayValue(AdjustmentCartBO discount) {
+		// An amount is shown only if it is non-empty, the type is not "gift", and isNumericInt
+		// accepts it. For example, "150" is formatted as a price of 150, while a gift item or
+		// "12.5" gives null. The && ordering keeps Integer.valueOf from running on text the
+		// checks rejected.
+		if (!TextUtils.isEmpty(discount.getAmount()) && !"gift".equals(discount.getType()) &&
+				NumberUtils.isNumericInt(discount.getAmount())) {
+			return FormatManager.getInstance().getFormattedPrice(Integer.valueOf(discount.getAmount()));
+		}
+		return null;
 	}
 
 	public class AdjustmentViewholder extends RecyclerView.ViewHolder {
@@ -97,4 +120,46 @@
 
 	}
 
+	/**
+	 * Items are the same adjustment when type and raw description match; contents are the same
+	 * when the text a row would show is unchanged.
+	 */
+	private static class AdjustmentDiffCallback extends DiffUtil.Callback {
+
+		private final List<AdjustmentCartBO> oldList;
+		private final List<AdjustmentCartBO> newList;
+
+		AdjustmentDiffCallback(List<AdjustmentCartBO> oldList, List<AdjustmentCartBO> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			AdjustmentCartBO oldItem = oldList.get(oldItemPosition);
+			AdjustmentCartBO newItem = newList.get(newItemPosition);
+			return TextUtils.equals(oldItem.getType(), newItem.getType()) &&
+					TextUtils.equals(oldItem.getDescription(), newItem.getDescription());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			AdjustmentCartBO oldItem = oldList.get(oldItemPosition);
+			AdjustmentCartBO newItem = newList.get(newItemPosition);
+			return TextUtils.equals(getDisplayDescription(oldItem), getDisplayDescription(newItem)) &&
+					TextUtils.equals(getDisplayValue(oldItem), getDisplayValue(newItem));
+		}
+
+	}
+
 }
